When a sticker page is asked to scroll to a restored item before that item is in its list, the request is lost. The page never moves there and the sticker is not marked selected, even once the items load. The page should remember the request and honour it as soon as the item is available, including when the page's own tab is the selected one and its reload would otherwise wait for a tab change. A newer scroll request, or the user dragging a filled list or tapping a sticker, should cancel a waiting one. Requests for items already loaded must behave as today.

The handler for Coordinate events acts only on what the list holds at that moment. If x matches typeId and y is non-negative and no greater than brickList.getCount(), it scrolls and perhaps marks the item; otherwise it returns. Nothing records that a request came in, so a list filled a moment later has no idea it was supposed to move anywhere.

Take typeId 5 with an empty list and a Coordinate of x 5, y 3. The check asks whether 0 is at least 3, fails, and the method returns. When eight items arrive afterwards, the list shows them from wherever it happens to be, and the item at index 3 is neither brought into view nor given isSelected by this page.

The case of y 0 on the same empty list is worse. There the comparison is 0 against 0, which passes because the bound includes the count itself. The code scrolls to a position that has no item, and if ExpressionCore's selected flag is set it clears that flag before calling getBrickInfo(0). That lookup probably gives null, so the handler returns with the one-time flag spent and nothing marked. The same happens for y 10 on a list of ten.

So what I need is a small piece of memory: one int holding the position still owed, with RecyclerView.NO_POSITION meaning nothing is owed. One slot is enough, because a scroll request says where the list should be, and only the latest answer to that matters. A queue would play back stale jumps one after another.

The scrolling and marking code moves into its own method so that both an immediate request and a delayed one run exactly the same steps. A second short method decides whether the held position can be served: it does nothing while the count is at or below that position, and otherwise empties the slot before scrolling. The bound becomes strict there, which is what keeps the flag from being spent on an item that does not exist.

With that in place, the empty list and y 3 go differently. The handler stores 3, sees a count of 0, and leaves it stored with the flag untouched. When a load hands eight bricks to setBrickList, the held position is checked again, 8 is greater than 3, and the page scrolls to 3, clears the flag and marks the item if it was not selected already. With y 0 the same path runs and the first item gets its mark.

Remembering the position is not sufficient on its own, though. When a CountHolder for this type arrives while its tab is selected, the page only sets pendingRefresh and waits for the next IndexHolder. A restore probably selects the tab it restores to, so the very page that owes a scroll would be the one sitting on unloaded data until the user changes tabs. I therefore let a held scroll override the deferral, so that data change loads at once.

The opposite order needs care too. If the CountHolder comes first, pendingRefresh is already true when the Coordinate arrives, and no further data event may follow. So when the requested item is missing and a reload is owed, the scroll handler calls loadBricks itself. If the item is already present, I leave the deferred reload alone and scroll in the current list, since that is what the page does today and the deferral still has its purpose.

I considered asking whoever sends the Coordinate to wait until the items are there. That would push knowledge of each page's loading into the sender, whereas this fragment already receives the data events and owns the list. Retrying on a timer is also possible, but it would guess at a moment that loadBricks knows precisely.

A held request must not outlive its usefulness. Any new Coordinate clears the slot first, whether it is for this page, for another type, or has a negative y, so an older target never wins over a newer one. A request for another type otherwise still does nothing here, and a negative y still causes no scroll.

The user can also overrule it. If a list of four items is showing while position 6 is owed, and the user drags the row or taps a sticker, a jump to 6 on the next load would be unwelcome, so both drop the request. The drag rule applies only when the list has items: a horizontal RecyclerView can enter the dragging state even with nothing in it, and a swipe over a blank strip says nothing about where the user wants to be. The tap clears the slot before posting the StickerSlot, so anything that reacts to that event finds it already empty.

There is a cost I accept. While a scroll is held and the list stays too short, every data change for this type reloads immediately even on the selected tab, so the visible row may be refreshed more often than now. It ends as soon as the item appears, a newer request comes in, or the user touches the row. When a request is dropped this way, the ExpressionCore flag stays as it was, just as it does today for a position beyond the count.

One assumption deserves checking: getCount and getBrickInfo should reflect the new bricks as soon as setBrickList returns. That is probably so, given how plainly the list is filled, but if the list applied its data later, the check after the load would see the old count and keep waiting. Scrolling before the next layout pass is fine, because RecyclerView keeps the target until it lays out.

Tests should pin down y 0 and y equal to the count, both held with the flag still set, and then served after a load that includes the item. They should cover both orders of CountHolder and Coordinate on a selected tab, and a load that is still too short followed by one that is long enough. Cancelling by tap, by drag on a filled list and by a Coordinate for another type each deserve a case, as does a loaded item, which must still scroll at once and be marked only while the flag is set.

@@ -4,8 +4,8 @@
  * come from the StickerItemProvider the adapter installs, looked up by that type id. Taps are
  * posted as StickerSlot events. Incoming IndexHolder, CountHolder, RangeHolder and Coordinate
  * events are compared with this type id to track tab selection, reload the list, refresh one row,
- * or scroll to and mark a restored item. Handlers are bound in onViewCreated and unbound in
- * onDestroyView.
+ * or scroll to and mark a restored item, waiting for the item to load if need be. Handlers are
+ * bound in onViewCreated and unbound in onDestroyView.
  */
 package com.obmevel.camera.main.camera.photoedit.sticker;
 
@@ -61,10 +61,17 @@
 
 
     /**
-     * Set when a reload for this type arrives while its tab is selected; the reload then waits for
-     * the next IndexHolder event, and loadBricks clears the flag.
+     * Set when a reload for this type arrives while its tab is selected and no scroll is held; the
+     * reload then waits for the next IndexHolder event, or for a scroll to an item that is not
+     * loaded yet. loadBricks clears the flag.
      */
     boolean pendingRefresh;
+
+    /**
+     * Position of a requested scroll whose item is not in the list yet, or NO_POSITION when none
+     * is held. It is applied once a load brings the item in.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     interface StickerItemProvider {
 
@@ -130,6 +137,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     MLog.info("GameTypeComponent", "onScrollStateChanged mTypeId:" + typeId);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && brickList.getCount() > 0) {
+                    // The user is choosing a place in the list, so a held scroll must not move it
+                    // later; a drag over an empty list chooses nothing.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -165,6 +176,7 @@
                 brickList.add(new BrickInfo("EDIT_PHOTO_EXPRESS_ITEM", item));
             }
             this.brickList.setBrickList(brickList);
+            applyPendingScroll();
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -178,6 +190,8 @@
         int position = brickInfo.getPositionInfo().getIdxInGroup();
         MLog.info("GameTypeComponent", "onItemSelected item:" + stickerItem + "info:" + position);
         if (stickerItem != null) {
+            // A tap overrules a scroll that is still waiting for its item.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             RxBus.getDefault().post(new StickerSlot(typeId,position,stickerItem));
         }
     }
@@ -193,10 +207,11 @@
     @BusEvent
     public void onTypeDataChanged(CountHolder countHolder) {
         // For example, with typeId 5 a CountHolder of 5 reloads at once if tab 5 is not selected;
-        // if it is, pendingRefresh is set and the next IndexHolder triggers the reload.
+        // if it is, pendingRefresh is set and the next IndexHolder triggers the reload. While a
+        // scroll is held the reload is never put off, as it may bring in the awaited item.
         if (countHolder.count== typeId) {
             MLog.info("GameTypeComponent", "onTypeDataChange typeId:" + typeId);
-            if (isTypeSelected) {
+            if (isTypeSelected && pendingScrollPosition == RecyclerView.NO_POSITION) {
                 pendingRefresh=true;
             } else {
                 loadBricks();
@@ -228,40 +243,53 @@
 
     @BusEvent
     public void onScrollToPosition(Coordinate coordinate) {
-        int scrollPosition;
-        BrickInfo info;
         MLog.info("GameTypeComponent", "onScrollToPosition position:" + coordinate.y + " type:" + coordinate.x);
-        // Only the page whose type matches x scrolls, and y must be non-negative and not above the
-        // item count; for example with 10 items a y of 3 scrolls to index 3.
-        if (coordinate.x == typeId) {
-            scrollPosition = coordinate.y;
-            if (scrollPosition >= 0 && brickList.getCount() >= scrollPosition) {
-                MLog.info("GameTypeComponent", "onScrollToPosition position:" + coordinate.y);
-                brickList.scrollToPosition(scrollPosition);
-                // The restored item is marked selected only while ExpressionCore's selected flag
-                // is set, and the flag is cleared first so this happens once; the row is rebound
-                // only if the item was not already selected.
-                if (CoreManagerBase.getCore(ExpressionCore.class).isSelected() ) {
-                    CoreManagerBase.getCore(ExpressionCore.class).setSelected(false);
-                    info = brickList.getBrickInfo(scrollPosition);
-                    if (info == null) {
-                        return;
-                    } else {
-                        StickerItem item = (StickerItem) info.getExtra();
-                        if (item != null && !item.isSelected) {
-                            item.isSelected = true;
-                            this.brickList.updateItem(scrollPosition);
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    MLog.info("GameTypeComponent", "onScrollToPosition isResumeFromDrart false");
-                    return;
-                }
-            } else {
-                return;
-            }
+        // The latest request wins, even when it is meant for another page.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Only the page whose type matches x scrolls, and y must be non-negative; for example with
+        // 10 items a y of 3 scrolls to index 3 at once, while a y of 10 is held for a later load.
+        if (coordinate.x != typeId || coordinate.y < 0) {
+            return;
+        }
+        pendingScrollPosition = coordinate.y;
+        applyPendingScroll();
+        // Still held: a reload that was put off may contain the item, so run it now.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingRefresh) {
+            loadBricks();
+        }
+    }
+
+    /**
+     * Carries out the held scroll if its item is in the list by now; otherwise keeps holding it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || brickList.getCount() <= pendingScrollPosition) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position) {
+        MLog.info("GameTypeComponent", "onScrollToPosition position:" + position);
+        brickList.scrollToPosition(position);
+        // The restored item is marked selected only while ExpressionCore's selected flag is set,
+        // and the flag is cleared first so this happens once; the row is rebound only if the item
+        // was not already selected.
+        if (!CoreManagerBase.getCore(ExpressionCore.class).isSelected()) {
+            MLog.info("GameTypeComponent", "onScrollToPosition isResumeFromDrart false");
+            return;
+        }
+        CoreManagerBase.getCore(ExpressionCore.class).setSelected(false);
+        BrickInfo info = brickList.getBrickInfo(position);
+        if (info == null) {
+            return;
+        }
+        StickerItem item = (StickerItem) info.getExtra();
+        if (item != null && !item.isSelected) {
+            item.isSelected = true;
+            brickList.updateItem(position);
         }
     }
 
